Orders from past visits can show up without a readable product or distributor. When the product lookup finds nothing and the order carries no saved name, the product name stays empty. When the distributor lookup returns no name, the distributor's stored code is lost as well. History is where retired products and distributors are most likely to turn up, so a row should always say what was ordered and from whom. Show the best name available, trying the user's own sales office too, and otherwise the stored code. Orders that already get a name must look the same as today.

The loop that prepares each order turns stored codes into names, and it treats a failed lookup differently for the two fields. For the product it queries by SKU, store type and sales office, and writes zzcpms2 only when an entity comes back. For the distributor it writes whatever queryName returns straight over zzfhs. Neither branch asks whether the order ends up with something a person can read.

The product gap appears when the query returns null and the loaded zzcpms2 is empty: nothing is written, so the name stays empty even though the SKU is sitting on the same entity. There is a smaller variant too. If an entity is found but its prdesc is empty, that empty value replaces a loaded name that may have been perfectly good.

The distributor gap is harsher, because the lookup key and the display value share one field. If queryName gives back null or an empty string, the assignment destroys the only identification the order had. I still have to check what queryName returns for an unknown code; if it already hands the code back, my fallback simply never fires and does no harm.

For the product I want an order of preference that leaves every row with a name today untouched. The catalogue name for the terminal's office stays first, since that is what wins now. The name loaded with the order comes second, since that is what remains now when the query misses. Only when both are empty do I try anything new: the catalogue under the user's own office, and finally the SKU itself. Putting the user's office ahead of the loaded name would be tempting, but it could change text on rows that are fine today.

The user's office is a sensible second source because the present code already trusts it as the default whenever the terminal has no partner guid or its org is not found. Today that value is overwritten in salesOffice once an org is found, so I need to hold it in its own variable. When the two offices are equal the second query would repeat the first, so I skip it; TextUtils.equals also copes with either being null.

Take an order with SKU 100234, an empty zzcpms2, a terminal office of S10 and a user office of S20. If the product exists only under S20, the present lines query S10, get null and leave the name empty; the new ones go on to S20 and use its prdesc. If neither office knows the SKU, today's result is still empty, while the new result is 100234. With a loaded name such as "Lager 500ml" and a miss under S10, both versions keep "Lager 500ml", and S20 is never queried.

For the distributor, suppose zzfhs holds D77 and queryName returns null. Today the field becomes null; afterwards it stays D77. If queryName returns "North Depot", both give "North Depot". There is a useful side effect as well: were the same entity ever to pass through this loop twice, zzfhs would already contain a name, the lookup would probably miss, and the fallback would keep that name instead of wiping it.

I considered doing the fallback where the row is bound, leaving the entities alone. That does not work for the distributor, because by then the code has already been overwritten, and it would split name resolution across two places. Doing it in the loop keeps the decision next to the lookups. The preference order has enough steps that I would rather give it a small private method, with the product query in another so both offices share it, and a third for the distributor. The loop then reads as two assignments.

Some limits remain. An order with no SKU and no name anywhere still ends up empty, since there is nothing left to show. A bare code is not marked as such; I accept that, because a marker would need new wording and a code is usually recognisable. The extra query runs only for orders without a name, so ordinary lists cost no more lookups than before. HistoryVisitItemFragment opens this screen with the visit and the terminal, and nothing about that call has to change. The class comment does need a few words, since it says codes are replaced by names without exception.

A test should pin the product preference step by step: terminal office name, loaded name, user office name, then SKU, including a found entity whose prdesc is empty. It should check that equal offices cause a single query, and that a loaded name stops the search before the user's office is tried. For the distributor, a known code should give its name, and both a null and an empty lookup result should leave the code in place.

@@ -2,8 +2,8 @@
  * Lists the orders recorded during a historical visit to one terminal. initData reads the visit
  * and terminal from the activity intent and loads the order list, either from downloaded visit
  * data or, for today's visits, from the locally completed visit's JSON. It then replaces stored
- * codes with display names. initView binds the list to the base class's RecyclerView, so initData
- * must finish first.
+ * codes with display names; when no name can be found, the stored code is shown instead of a blank.
+ * initView binds the list to the base class's RecyclerView, so initData must finish first.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
@@ -83,8 +83,9 @@
         for (OrderManageEntity orderManage : orderManages) {
             // The sales office used for the product lookup defaults to the user's office; it is
             // replaced by the terminal org's office when the terminal has a partner guid and that
-            // org is found.
-            String salesOffice = Global.getUser().getSales_office();
+            // org is found. The user's office is kept as a second place to look for a name.
+            String userOffice = Global.getUser().getSales_office();
+            String salesOffice = userOffice;
             if (!TextUtils.isEmpty(mTerminalEntity.getPartnerguid())) {
                 TerminalOrgEntity terminalOrgEntity = TerminalOrgEntityHelper.getInstance().query(mTerminalEntity.getPartnerguid());
                 if (terminalOrgEntity != null) {
@@ -92,19 +93,47 @@
                 }
             }
             //商品名称
-            ProductEntity productEntity = ProductEntityHelper.getInstance().queryOfProductid(orderManage.getZzsku(),
-                    mTerminalEntity.getZzstoretype1(), salesOffice);
-            if (productEntity != null) {
-                // The product name is filled only when the SKU matches for this store type and
-                // office; otherwise zzcpms2 keeps its loaded value.
-                orderManage.setZzcpms2(productEntity.getPrdesc());
-            }
+            orderManage.setZzcpms2(resolveProductName(orderManage, salesOffice, userOffice));
             // zzfhs is overwritten in place with the distributor name looked up from its stored
-            // value.
-            orderManage.setZzfhs(DistributorsHelper.getInstance().queryName(orderManage.getZzfhs()));
+            // value; it keeps the stored value when there is no such name.
+            orderManage.setZzfhs(resolveDealerName(orderManage.getZzfhs()));
         }
     }
 
+
+    /**
+     * Picks the text shown for an ordered product: the product name for the terminal's office,
+     * then the name loaded with the order, then the product name for the user's office, and
+     * finally the SKU code.
+     */
+    private String resolveProductName(OrderManageEntity orderManage, String salesOffice, String userOffice) {
+        String productName = queryProductName(orderManage.getZzsku(), salesOffice);
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        if (!TextUtils.isEmpty(orderManage.getZzcpms2())) {
+            return orderManage.getZzcpms2();
+        }
+        // The same office would only give the same answer again.
+        if (!TextUtils.equals(salesOffice, userOffice)) {
+            productName = queryProductName(orderManage.getZzsku(), userOffice);
+            if (!TextUtils.isEmpty(productName)) {
+                return productName;
+            }
+        }
+        return orderManage.getZzsku();
+    }
+
+    private String queryProductName(String sku, String office) {
+        ProductEntity productEntity = ProductEntityHelper.getInstance().queryOfProductid(sku,
+                mTerminalEntity.getZzstoretype1(), office);
+        return productEntity == null ? null : productEntity.getPrdesc();
+    }
+
+    private String resolveDealerName(String dealerCode) {
+        String dealerName = DistributorsHelper.getInstance().queryName(dealerCode);
+        return TextUtils.isEmpty(dealerName) ? dealerCode : dealerName;
+    }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
